The order-details request and the delivery-confirmation request build their request body in two copies of the same code. Only the endpoint and the reply codes differ. Any change to the session or order-id format has to be made twice and can drift. The request should be built in one place, and the server-visible behaviour must stay exactly the same.

Today getDate and the payok branch of onClick each do the same work. Each creates a JSONObject with uid and sid from MyUser.getShare and wraps it by string concatenation into the session/order_id body. Each puts that body into AjaxParams under "json", opens a LoadDialogDao with the same text, and starts a BaseDatePostThread on mHandler. The only differences are the URL (megraborderinfo versus megrabordersd) and the pair of message codes (200/201 versus 300/301). The comment in onClick already admits that the body matches getDate's. That means any change to how the session or order id is encoded must be copied by hand, and a mismatch would show up only as a server-side error.

I will pull the shared part into one private method in this activity. It takes the URL and the two message codes, and does the session building, parameter packing, dialog creation and thread start exactly as now. getDate and the payok case then each keep their own URL and call it with 200/201 and 300/301. I keep getDate public and unchanged in signature, since other code may call it. I also keep the per-call comments about which code mHandler routes where, because that knowledge belongs at the call sites. I choose a method that takes the URL over one that only returns the body string. Passing the codes lets the thread construction and dialog text live in one place too, which is where the real duplication is. The helper is private, so no caller sees a new name.

Nothing observable changes. The JSONException around the puts is still caught and printed. The dialog text stays "正在进行中...". The thread still gets this activity and mHandler. For orderId "123", both paths still send json={"session":{"uid":…,"sid":…},"order_id":"123"}. getDate posts it to megraborderinfo with codes 200 and 201, and a confirm tap posts it to megrabordersd with 300 and 301, just as before. A null orderId still yields "order_id":"null", as it does now.

A test can check that opening the screen and tapping the confirm view each post the same json field to its own endpoint. It can also check that the replies still reach setDate and setSendDate respectively.

@@ -113,7 +113,15 @@
 	//获取接口参数
 	public void getDate(){
 		String sendUrl="https://www.backend.example/app/?url=/user/supporder/megraborderinfo";
-		
+		// 200 is the what code mHandler expects for this reply; 201 is the other code handed to
+		// the thread, and the handler ignores it.
+		postOrder(sendUrl, 200, 201);
+	}
+	/**
+	 * Posts the session built from the stored uid and sid, together with orderId, to sendUrl.
+	 * The reply reaches mHandler as okWhat; failWhat is the other code handed to the thread.
+	 */
+	private void postOrder(String sendUrl, int okWhat, int failWhat){
 		JSONObject one=new JSONObject();
 		try {
 			one.put("uid", MyUser.getShare(this, "uid"));
@@ -128,9 +136,7 @@
 		AjaxParams sendParams = new AjaxParams();
 		sendParams.put("json", sessionStr);
 		LoadDialogDao dial=new LoadDialogDao(this, "正在进行中...");
-		// 200 is the what code mHandler expects for this reply; 201 is the other code handed to
-		// the thread, and the handler ignores it.
-		ThreadInterfaceObj sendThread=new BaseDatePostThread(this, mHandler, dial, sendParams, 200, 201);
+		ThreadInterfaceObj sendThread=new BaseDatePostThread(this, mHandler, dial, sendParams, okWhat, failWhat);
 		sendThread.thread(sendUrl);
 	}
 	//解析数据
@@ -202,21 +208,9 @@
 			break;
 		case R.id.payok:
 			String sendUrl="https://www.backend.example/app/?url=/user/supporder/megrabordersd";
-			JSONObject one=new JSONObject();
-			try {
-				one.put("uid", MyUser.getShare(this, "uid"));
-				one.put("sid", MyUser.getShare(this, "sid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String sessionStr="{\"session\":"+one.toString()+",\"order_id\":\""+orderId+"\"}";
-			AjaxParams sendParams = new AjaxParams();
-			sendParams.put("json", sessionStr);
-			LoadDialogDao dial=new LoadDialogDao(this, "正在进行中...");
-			// The reply arrives as what 300 and is routed to setSendDate; the body matches
-			// getDate's, and only the endpoint differs.
-			ThreadInterfaceObj sendThread=new BaseDatePostThread(this, mHandler, dial, sendParams, 300, 301);
-			sendThread.thread(sendUrl);
+			// The reply arrives as what 300 and is routed to setSendDate; the body is the same one
+			// getDate sends, and only the endpoint differs.
+			postOrder(sendUrl, 300, 301);
 			break;
 		}
 	}
